Every ad action goes through MiAdManager.getInstance(), which is synchronized, so each banner, interstitial or rewarded-video call acquires a class-wide lock even long after the instance exists. Lookups should stay lazy and thread-safe but stop paying for a lock on every call.

Today getInstance() is a static synchronized method that checks a private static field and creates the object on the first call. The game calls getInstance() anew for every operation: initApp, init, showAdSplash, showInsert, displayRewardVideoAd and exit. So the class monitor is taken on each of those calls. The check-and-create work is needed only once, on the very first call. After that the lock only adds cost, and it adds contention if an ad callback thread and the UI thread ask at the same moment.

The ad code next to this class already uses a nested Holder with a static final INSTANCE (BannerController.Holder.INSTANCE), so I will use the same initialization-on-demand holder idiom here. The JVM initializes the nested class the first time INSTANCE is read. That happens exactly once and is thread-safe. After that, getInstance() is a plain static field read with no lock. I prefer this to double-checked locking with a volatile field. It needs no volatile read on each call, it cannot get the check order wrong, and it matches the existing BannerController pattern.

Laziness stays as it is. Loading MiAdManager itself does not initialize Holder, so the object is still created on the first getInstance() call, just as it is now. The constructor is the implicit default one and has no side effects, so moving where it runs changes nothing observable. The private field instance is referenced only inside getInstance(), so replacing it breaks no caller. The test reads getInstance().adManager and getInstance().appId, and those still resolve to the same single object. The javadoc's claim that the method is synchronized becomes false, so I rewrite it to describe the new guarantee. A test should check that two calls from different threads return the identical reference, and that fields set by initApp are visible through later getInstance() calls.

As an example, take a first call followed by showInsert(). Today the first call locks, sees null, constructs and returns object A. The second call locks again, sees A and returns A. With the holder, the first call triggers Holder initialization and returns A, and the second call returns A with no locking at all.

@@ -20,7 +20,10 @@
  * 广告入口：横幅、开屏、插屏和激励视频
  */
 public class MiAdManager {
-    private static MiAdManager instance;
+    // The JVM initializes Holder on first access to INSTANCE, exactly once and thread-safely.
+    private static class Holder {
+        static final MiAdManager INSTANCE = new MiAdManager();
+    }
 
     public Application application;
     public String appId;
@@ -29,14 +32,11 @@
     public Activity activity;
 
     /**
-     * Lazily creates the instance. The method is synchronized, so concurrent first calls share one
-     * object.
+     * Returns the shared instance, created lazily on first call. Class initialization guarantees
+     * that concurrent first calls share one object, and later calls take no lock.
      */
-    public static synchronized MiAdManager getInstance() {
-        if (instance == null) {
-            instance = new MiAdManager();
-        }
-        return instance;
+    public static MiAdManager getInstance() {
+        return Holder.INSTANCE;
     }
 
     public void initApp(Application application, String appId, String appKey, String appToken, String channel) {
